The tip card can only be drawn as something to act on. Once a tip can no longer be changed, a caller still has to supply both callbacks, so the custom tip link stays on screen and every choice keeps reacting to touch while nothing happens. A single tip choice given no callback has the same flaw.

Let callers pass null for either callback independently. Choices should then stay visible but inert, with their selected state available to accessibility services, and the link should disappear. Such a card with an empty list should show no placeholder circles. Existing calls to the card must keep working unchanged.

The card composable takes onTipClick as (Tip) -> Unit and onCustomTipClick as () -> Unit, both required and both non-null. There is no way to say that tipping is closed. A caller in that position can only hand over lambdas that do nothing, and the card cannot tell those from real ones. It goes on drawing an underlined link and touchable circles, which is a poor thing to show someone whose tip is already settled.

The single choice is half way there already. In showTipOption the callback is nullable with a null default, so the signature suggests that a choice without a callback is legitimate. The body does not follow through, though: it applies clickable to every non-null tip and invokes the callback with a safe call inside. The missing callback is swallowed at the last moment, after the circle has already accepted the touch and presented itself as an action.

The remedy I prefer is to let the existing convention mean what it appears to mean. A null callback says that this action is not on offer, and each composable draws accordingly. I make onTipClick nullable on the card and onCustomTipClick nullable on both the card and showDriverTipSection. The card then passes them down just as it does now, and each piece decides for itself what null implies.

The obvious alternative is a separate Boolean for a read-only card. I decide against it for two reasons. It allows contradictory calls, such as a read-only card with live callbacks, and someone has to define which one wins. It also has no harmless position in the parameter list: placed after onCustomTipClick it breaks any caller using trailing lambda syntax, and placed before it breaks any caller passing everything by position. Widening a parameter type to nullable disturbs neither style.

I leave the two card callbacks without defaults. With a null default, a caller who forgets onTipClick gets a silently inert card, which is an unpleasant bug to notice late. Having to write null makes the choice deliberate. The same goes for the callback of showDriverTipSection. The default in showTipOption stays, because callers may already rely on leaving that argument out.

Keeping the callbacks separate is also useful in itself. A caller can leave the fixed choices open while dropping the custom amount, or offer only the custom amount. One switch for the whole card could not express that, and supporting both costs nothing extra here because the link and the circles live in different composables and each checks only its own callback.

For the link, null means it is not drawn at all. I considered keeping the text without clickable, but underlined text in the link style that does not respond is the very confusion I want to remove. So the Text moves under a check for onCustomTipClick. Its string, colour, underline and h5 style are the same when the callback is present, and its tappable area is still the bounds of the text.

For a circle, null means the clickable modifier is absent, not merely disabled. I build the shared part first, meaning size, clip and background, and then add either the click handling or the display-only semantics. The order matters: clickable still comes after the clip to CircleShape, so the touch feedback keeps its round outline. The colours depend only on isSelected in both cases, so a settled choice looks as it did when it was made.

Dropping clickable has one side effect to make up for. Clickable merges the text inside the circle into one accessible element, and without it the circle is just a container around a label. The display-only circle therefore gets semantics with mergeDescendants set to true and selected taken from the tip. On a card that only reports a decision, colour alone is a weak way to convey it. I leave the tappable circles as they are in this respect, since changing how they are announced is a different request.

Take three tips named 10%, 15% and 20%, with only 15% selected, and a caller who wants the card inert. Today the best available call passes two empty lambdas: three clickable circles appear, the middle one in colorState01, and the link sits below the amount. With null for both callbacks, the same three circles appear in the same colours, none is clickable, the middle one reports selected as true and the others as false, and the link is gone.

The placeholders need a second look as well. Today a null list and an empty list both produce four empty circles, which is reasonable while choices may still arrive. On a card where nothing can be chosen, an empty list is a final answer, and four blank circles would look like loading that never ends. So the placeholder branch now runs when tips is null or when onTipClick is present. An empty list with a null onTipClick draws no circles, while the same list with a callback still draws four.

The Row itself stays in place in that empty case, with no children and so no height of its own. I accept the spacing left around it, because removing it would mean a condition around the whole row for a few dp. The driver section below depends only on tips being non-null, so it still appears for an empty list, with the amount and possibly the link. The comment there speaks of the section sitting beside the placeholders, which is no longer always so, and I reword it.

As for compatibility, anyone passing real lambdas to the card or the section gets what they get now. The one visible difference for existing code is in showTipOption: a call with a tip and no callback stops reacting to touch and reports its selected state. Such a call could never do anything with the tap, so I regard this as the intended correction. Whether any caller depends on it still has to be checked, but it seems unlikely.

Compose UI tests should pin a few things. With a null onTipClick, each named tip has no click action and its selected property matches isSelected; with a callback, tapping a tip delivers that same Tip object once. With a null onCustomTipClick the custom tip text does not exist, and otherwise tapping it fires the callback. Mixed calls, with one callback null and the other not, deserve their own case. The empty list should be tried with and without onTipClick, and the null list should keep its four circles either way.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.passenger.theme.Dimens
@@ -43,10 +45,17 @@
 import com.apcurium.MK.ACTaxi.R
 
 /**
- * Shows what the driver gets and a link to enter a custom tip.
+ * Shows what the driver gets and, when a custom tip can be entered, a link to do so.
+ *
+ * @param onCustomTipClick called when the link is tapped. Null leaves the link out, and the
+ * section then only reports the amount.
  */
 @Composable
-public fun showDriverTipSection(driverName: String, amount: String, onCustomTipClick: () -> Unit) {
+public fun showDriverTipSection(
+    driverName: String,
+    amount: String,
+    onCustomTipClick: (() -> Unit)?
+) {
     // The clip comes before the background, so the fill gets the rounded shape. The padding comes
     // last, so the content sits inside the coloured area.
     Column(
@@ -77,39 +86,52 @@
                 style = PassengerAppTheme.typography.h5
             )
         }
-        // Only this text's own bounds are clickable, so the tappable area is as big as the link
-        // text.
-        Text(
-            text = stringResource(R.string.ride_summary_custom_tip),
-            modifier = Modifier.clickable { onCustomTipClick() },
-            color = PassengerAppTheme.colors.colorState23.value,
-            textDecoration = TextDecoration.Underline,
-            style = PassengerAppTheme.typography.h5
-        )
+        // Without a callback the link has nothing to open, so it is left out instead of being
+        // drawn as underlined text that ignores taps.
+        if (onCustomTipClick != null) {
+            // Only this text's own bounds are clickable, so the tappable area is as big as the
+            // link text.
+            Text(
+                text = stringResource(R.string.ride_summary_custom_tip),
+                modifier = Modifier.clickable { onCustomTipClick() },
+                color = PassengerAppTheme.colors.colorState23.value,
+                textDecoration = TextDecoration.Underline,
+                style = PassengerAppTheme.typography.h5
+            )
+        }
     }
 }
 
 /**
- * Draws one 72dp circle. With a tip it can be tapped; with null it is an empty circle of the same
- * size, so placeholder rows lay out just like real ones.
+ * Draws one 72dp circle. With a tip and a callback it can be tapped. With a tip but no callback it
+ * looks the same and still shows whether it is selected, but it ignores taps. With a null tip it
+ * is an empty circle of the same size, so placeholder rows lay out just like real ones.
  */
 @Composable
 public fun showTipOption(modifier: Modifier = Modifier, tip: Tip? = null, onTipClick: ((Tip) -> Unit)? = null) {
     if (tip != null) {
         // Selection swaps two colours. A selected tip gets a colorState01 background with
         // colorState02 text, and an unselected tip gets the reverse, so the text always contrasts
-        // with its circle.
+        // with its circle. This does not depend on whether the circle can be tapped.
+        val circle = modifier
+            .size(72.dp)
+            .clip(CircleShape)
+            .background(
+                if (tip.isSelected)
+                    PassengerAppTheme.colors.colorState01.value
+                else
+                    PassengerAppTheme.colors.colorState02.value
+            )
+        // A clickable without a callback would still react to touch and offer an action that does
+        // nothing. A display-only circle reports its selection to accessibility services instead,
+        // as one element together with its text.
+        val circleWithInput = if (onTipClick != null) {
+            circle.clickable { onTipClick(tip) }
+        } else {
+            circle.semantics(mergeDescendants = true) { selected = tip.isSelected }
+        }
         Box(
-            modifier = modifier
-                .size(72.dp)
-                .clip(CircleShape)
-                .background(
-                    if (tip.isSelected)
-                        PassengerAppTheme.colors.colorState01.value
-                    else
-                        PassengerAppTheme.colors.colorState02.value
-                )
-                .clickable { onTipClick?.invoke(tip) },
+            modifier = circleWithInput,
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -132,6 +154,15 @@
     }
 }
 
+/**
+ * Draws the whole tip card. Either callback can be null on its own, so a caller can close the
+ * fixed choices, the custom tip, or both. With both null the card is read-only.
+ *
+ * @param tips the choices to draw. Null always shows placeholders. An empty list shows them only
+ * while onTipClick is set, because otherwise there is nothing left to wait for.
+ * @param onTipClick receives the tapped tip. Null shows the choices without making them tappable.
+ * @param onCustomTipClick called when the custom tip link is tapped. Null leaves the link out.
+ */
 @Composable
 public fun showNorvaTix(
     modifier: Modifier = Modifier,
@@ -142,8 +173,8 @@
     rating: Int?,
     cardName: String,
     subtitle: String?,
-    onTipClick: (Tip) -> Unit,
-    onCustomTipClick: () -> Unit
+    onTipClick: ((Tip) -> Unit)?,
+    onCustomTipClick: (() -> Unit)?
 ) {
     // As at the top card, clipping before the background rounds its corners. The padding after it
     // insets the whole content.
@@ -196,7 +227,9 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // Both a null list and an empty list lead to four placeholders. SpaceBetween spreads
+            // A null list leads to four placeholders, and so does an empty list as long as tips
+            // can be tapped. On a display-only row an empty list is final, and placeholders would
+            // look like choices that are still loading, so nothing is drawn. SpaceBetween spreads
             // whichever circles appear across the full width.
             if (!tips.isNullOrEmpty()) {
                 tips.forEach {
@@ -204,7 +237,7 @@
                     // individual options.
                     showTipOption(Modifier, it, onTipClick)
                 }
-            } else {
+            } else if (tips == null || onTipClick != null) {
                 // Empty placeholders while no tips are available
                 repeat(4) {
                     showTipOption(Modifier, null, null)
@@ -212,8 +245,8 @@
             }
         }
         Spacer(modifier = Modifier.height(Dimens.dimension62))
-        // This check is stricter than the one above. An empty list still shows the tip section
-        // beside the placeholders, while null hides it.
+        // This check looks only for null. An empty list still shows the tip section, whether or
+        // not there are placeholders above it, while null hides it.
         if (tips != null) {
             showDriverTipSection(driverName, amount, onCustomTipClick)
         }
